When someone types into the search field of a bottom-sheet dropdown, every row still shows its option name in one uniform style. Nothing in the row tells the user why that entry is in the list, which makes long lists with similar names slow to scan.

While a search is active, each default row should show in bold the parts of the name that match what was typed, ignoring letter case and surrounding spaces. With an empty search the rows should look exactly as they do now. Rows drawn by a caller's own renderer stay as they are.

The row already holds everything it needs for this. The class takes `searchValue` as a `MutableState<TextFieldValue>`, but by the header's account the search state only travels along to `selectOption` when a row is tapped. The default text is a plain `Text` with `text = option.name`, one colour and one style, so what the user has typed never influences how the name looks. The need is purely presentational: the search text has to reach the drawing of the name.

The first choice is what to do with the match. I can recolour it, give it a background, or change its weight. The only colour this text uses is `colorTextPrimary`, and I don't want to pick another theme colour whose meaning and contrast I would have to verify first. Bold needs no new theme entry and works in light and dark themes alike. It is laid over `RrTheme.typography.body` as a span, so size and family still come from the theme. If a client's theme makes the body style bold already, the emphasis disappears, though nothing breaks; that is worth checking against the theme defaults.

The second choice is where to read the search text. Reading `searchValue.value` directly in the row would tie the whole row to a `TextFieldValue`, which also carries the cursor position and selection, so moving the caret would recompose every visible row for nothing. I therefore put the name into its own small composable, `OptionName`, and derive just the trimmed text there with `derivedStateOf`. The name then recomposes when the trimmed text really changes, and the icon beside it is left out of that. The annotated string is remembered on the name and the query, so an unrelated recomposition doesn't scan the name again.

For the matching itself I use `indexOf` with `ignoreCase = true`, in a loop that continues from the end of each hit. That comparison goes character by character, so a hit is always as long as the query, and `start + query.length` is a safe end for the span. Lower-casing both strings first and searching in those is the tempting alternative, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the original name. I also prefer marking every occurrence to marking only the first, because a user who types two letters has no reason to expect only the first hit to count.

Take an option named "Canadian Dollar" with "AN" in the search field. Under the present lines the row shows "Canadian Dollar" in one even weight. With the new lines the first hit starts at index 1 and gives a bold span from 1 to 3; the search resumes at 3, finds the next hit at 6 and gives a span from 6 to 8; from 8 on there is nothing, `indexOf` returns -1 and the loop stops. The characters on screen are the same, capital C included, because the query is only used to find positions and is never written into the text.

The empty query needs its own guard. `indexOf` with an empty string reports a hit at its start index, and since the end would equal the start, the loop would never advance. So `highlightMatches` returns right after appending the name, and the row looks as it does today. Trimming sends a search of nothing but spaces down the same path. It also helps with keyboards that add a space after a suggestion: "finland " becomes "finland" and marks the whole of "Finland", where the untrimmed text would mark nothing.

Overlapping hits are handled by resuming at the end of the previous one. For "ana" in "Banana" the span covers 1 to 4 and the second, overlapping "ana" is not marked. That is acceptable, and it guarantees the loop moves forward by at least one character each time.

The filter that decides which rows appear lives elsewhere, and it probably does a case-insensitive contains on the name. If it is more generous, for instance by ignoring accents or looking at a code, a row may appear with no bold part. That is a harmless outcome: the name is still shown in full, just without emphasis. I would rather have that than guess at the filter's rules here and mark something misleading. It also still has to be checked that the search text is cleared after a choice, or the sheet could reopen with old emphasis.

The rest of the row keeps its contract. The constructor is unchanged, `testId` and `weight(1f)` are still applied to the text through the modifier, and colour and style are the same values as before. Rows that a caller renders itself never go through `OptionName`, so they get no emphasis, and the header comment now says so. One visible side effect is that bold glyphs are usually a little wider, so a name that only just fits may wrap while a search is active.

Tests should pin down the spans rather than pixels. I would look the text up by its option id and check that its plain text still equals the name, then check the bold ranges: 1 to 3 and 6 to 8 for "AN" in "Canadian Dollar", 1 to 4 for "ana" in "Banana", and none for an empty query, a blank query or one that doesn't occur. One more case should change the search state while the row is on screen and see the ranges follow it.

@@ -3,6 +3,9 @@
  * index shows the matching entry of items. Tapping the row passes that entry to selectOption,
  * along with the full option list, the search and filter state, the sheet state, the coroutine
  * scope and the dismiss callback.
+ *
+ * While a search is active, the parts of the entry's name that match the search text are drawn in
+ * bold. Rows drawn by renderOption are left as they are.
  */
 package com.calvovio.readyremit.sdk.new_arch.ui.form
 
@@ -16,8 +19,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +43,7 @@
 
 class BottomSheetDropdownItemContent(
   private val items: List<DefaultOption>,
+  // Handed to selectOption on a tap, and read by OptionName to find the matching parts of a name.
   private val searchValue: MutableState<TextFieldValue>,
   private val options: List<DefaultOption>,
   private val onValueChanged: (DefaultOption) -> Unit,
@@ -76,13 +87,11 @@
       } else {
         // weight(1f) lets the name fill the free width, which pushes any icon to the row's end;
         // testId tags the text with the option's id.
-        Text(
-          text = option.name,
+        OptionName(
+          option = option,
           modifier = Modifier
             .testId(option.id)
             .weight(1f),
-          color = RrTheme.colors.colorTextPrimary,
-          style = RrTheme.typography.body,
         )
         // Only OptionWithIcon and CountryUiOption draw a trailing icon; any other DefaultOption
         // shows its text alone.
@@ -93,4 +102,40 @@
       }
     }
   }
+
+  @Composable
+  private fun OptionName(option: DefaultOption, modifier: Modifier) {
+    // searchValue also changes when only the cursor moves. Deriving the trimmed text keeps the name
+    // from recomposing until the text itself is different.
+    val query by remember(searchValue) {
+      derivedStateOf { searchValue.value.text.trim() }
+    }
+    val name = option.name
+    val highlightedName = remember(name, query) { highlightMatches(name, query) }
+    Text(
+      text = highlightedName,
+      modifier = modifier,
+      color = RrTheme.colors.colorTextPrimary,
+      style = RrTheme.typography.body,
+    )
+  }
+
+  // Returns name with every occurrence of query marked, ignoring case. Occurrences do not overlap:
+  // the search goes on from the end of the previous one.
+  private fun highlightMatches(name: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+      append(name)
+      // An empty query is found at every index, so the loop below would never move forward.
+      if (query.isEmpty()) return@buildAnnotatedString
+
+      var start = name.indexOf(query, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + query.length
+        addStyle(matchStyle, start, end)
+        start = name.indexOf(query, startIndex = end, ignoreCase = true)
+      }
+    }
 }
+
+// Laid over the body style, so only the weight of a matching part differs from the rest.
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
